The wallet list comes back in whatever order the voucher lookup returned it, so a voucher the customer can use right now may sit below several that this order rules out. Please let whoever creates the eligibility use case ask for a list sorted by usefulness. Vouchers that fit the order as it stands come first, then other applicable ones, then blocked ones, then the rest, with lookup order kept inside each group. This must be opt-in: existing construction without arguments has to keep today's order. No voucher may disappear and no flag may change.

On the success branch, `applyVouchers` maps `vouchers.value` to one wallet model per voucher and wraps the resulting `list` in `Result2.Success`. The comment above the mapping says that list order and size are kept, and that is exactly what `map` does. The position of a model therefore says nothing about whether the order can use the voucher, even though that judgement has just been made for every element.

The judgement itself is already detailed. Each iteration has a nullable `ruleViolation`, an `isApplicable` value, the result of `isUsable` for the `blocked` field and the result of `isEligible` for `canPreApply`. All four are known inside the lambda, and nothing compares them across vouchers. A screen that wants the useful vouchers on top has to rebuild a ranking from the finished models, and each such screen could rank them a little differently.

I want the ranking to live next to the flags it depends on. This class knows what the combination of flags means, and in particular it knows that `blocked` and `isApplicable` do not exclude each other. A caller that simply pushes every blocked model to the bottom would also push down vouchers that this class still calls applicable.

The ranking needs four groups. The first holds vouchers that may be pre-applied and break no restriction. The second holds every other applicable voucher, the third the vouchers that are only blocked, and the fourth everything else. I model this as a private enum, `Standing`, whose declaration order is the rank, so sorting by it needs no separate table of numbers.

The first group deserves care, because `canPreApply` alone is too weak for it. `isEligible` ends in `&& isApplicable` and takes no restriction as an argument, so it can be true for a voucher whose `ruleViolation` is not null. An `isApplicable` check with a null violation is also too weak, since it says nothing about what else `isEligible` rejects. Requiring both `canPreApply` and a null `ruleViolation` gives a group that really fits the order as it stands.

The order of the tests in `standingOf` matters for the overlap. Applicability is tested before blocking, so a voucher with both flags set lands in `APPLICABLE`. That matches the card brand case, where the customer can still choose another card, whereas a voucher that is only blocked offers no such selection.

As for how a caller asks for this, `applyVouchers` is an override, so another parameter would also have to go into `ApplicableVouchersUseCase` and reach every implementation and call. How a wallet is arranged is also a property of the screen rather than of one order. A constructor argument with a default value fits better, and it leaves the method signature alone.

The existing construction has to survive this. I know that `VoucherEligibilityFactory`, a Java class, calls `new VoucherEligibility()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets `Ordering.AS_RECEIVED`. If someone later adds a parameter without a default, the Java call breaks, so the class comment says that an instance created without an argument keeps the lookup order.

I choose an enum, `Ordering`, over a Boolean. `VoucherEligibility(true)` would tell a reader nothing, while `Ordering.APPLICABLE_FIRST` explains itself at the call. I nest it in the class so that the package gains no new top-level name. The constant speaks of applicable rather than usable vouchers because `isUsable` is the helper that fills `blocked`, and reusing that word would point the reader in the wrong direction.

To sort after mapping, the standing has to travel with its model. I could read the flags back from `WellaRiaModel`, but the standing is derived from the raw `ruleViolation`, which the model carries only as the name in `ruleViolationCode`. A small private `JudgedVoucher` pairs the model with the standing computed from the same local values. For this I lift the `isUsable` and `isEligible` results into `isBlocked` and `canPreApply`, so the fields and the rank share one computation and cannot drift apart.

Take a lookup that returns three vouchers, A, B and C. Suppose A has both `isApplicable` and `isBlocked` false. B is applicable with `MIN_ORDER_VALUE` as its violation, and C is applicable with a null violation and `canPreApply` true. Today the result is A, B, C. With `APPLICABLE_FIRST` the standings are `UNAVAILABLE`, `APPLICABLE` and `READY`, so the result is C, B, A. With the default ordering it remains A, B, C.

A second example shows the overlap and the ties. Suppose D is only blocked, E is applicable and blocked because of `CARD_BRAND`, and F is applicable with `ORDER_PAYMENT`. The lookup order D, E, F is what comes back now. Under `APPLICABLE_FIRST`, E and F both have the standing `APPLICABLE` and D has `BLOCKED`, so the result is E, F, D. E stays ahead of F because `sortedBy` is a stable sort, which is what keeps lookup order inside a group.

The remaining cases need little. An empty lookup gives an empty judged list, and both orderings turn it into an empty success. The sort only permutes, so the size always matches the input. The failure branch never reaches `arrange`, so the option has no effect on errors. The model fields receive the same helper results as before, only through named locals, and the comments about computing the flags once and about list order have to be brought in line with the new behaviour.

Tests should pin down the default first: an instance created without an argument returns the codes in lookup order for a mixed list. For `APPLICABLE_FIRST`, one test should cover all four groups given in reverse order, and another should hold two vouchers of the same group to show stability. A voucher that is both applicable and blocked should rank above one that is only blocked, and an applicable voucher without a violation but with `canPreApply` false should rank below a ready one. Comparing the models from both orderings as sets would confirm that no voucher is lost and no flag changes, provided that `WellaRiaModel` has value equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * order: it first asks findRuleViolation for the restriction the order breaks, then derives the
  * applicable, blocked and pre-apply flags from that restriction and the voucher status. The flag
  * helpers depend only on their arguments, so the violation must be computed first, and
- * isApplicable must be computed before canPreApply.
+ * isApplicable must be computed before canPreApply. The Standing of a voucher is derived last, from
+ * the finished flags, and arrange uses it to put the models into the Ordering that the instance was
+ * created with.
  */
 package voucher5
 
@@ -20,7 +22,54 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-class VoucherEligibility : ApplicableVouchersUseCase {
+/**
+ * The ordering given here applies to every successful result of this instance. An instance created
+ * without an argument keeps the order of the lookup.
+ */
+class VoucherEligibility(
+    private val ordering: Ordering = Ordering.AS_RECEIVED,
+) : ApplicableVouchersUseCase {
+    /**
+     * How applyVouchers arranges the wallet models of a successful lookup. An ordering only moves
+     * models: it never drops a voucher and never changes a flag.
+     */
+    enum class Ordering {
+        /** Models stay in the order in which the lookup returned the vouchers. */
+        AS_RECEIVED,
+
+        /**
+         * Vouchers that fit the order as it stands come first, then the other applicable ones,
+         * then the blocked ones, then the rest. Lookup order is kept inside each group.
+         */
+        APPLICABLE_FIRST,
+    }
+
+    /**
+     * How useful a voucher is for the current order, from most to least useful. The declaration
+     * order is the rank that APPLICABLE_FIRST sorts by, so the entries must not be rearranged.
+     */
+    private enum class Standing {
+        /** Can be pre-applied and breaks no restriction. */
+        READY,
+
+        /** Applicable, but the order breaks a restriction or the voucher cannot be pre-applied. */
+        APPLICABLE,
+
+        /** Not applicable, because the order breaks a restriction that blocks the voucher. */
+        BLOCKED,
+
+        /** Neither applicable nor blocked. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * A finished wallet model together with the standing it was judged to have.
+     */
+    private data class JudgedVoucher(
+        val model: WellaRiaModel,
+        val standing: Standing,
+    )
+
     /**
      * Adapts the flat order parameters to validateOrder, packing the restaurant id and tags into a
      * RestaurantVoucherModel and treating a null blocked-tag flag as false. The returned
@@ -122,6 +171,38 @@
             ) && isApplicable
     }
 
+    /**
+     * Derives the standing from the finished flags. canPreApply alone does not make a voucher
+     * READY, because it can be true while the order still breaks a restriction. Applicability is
+     * tested before blocking, because both flags can be true at once: AVAILABLE with CARD_BRAND
+     * gives APPLICABLE, not BLOCKED.
+     */
+    private fun standingOf(
+        ruleViolation: DiscountRestrictionType?,
+        isApplicable: Boolean,
+        isBlocked: Boolean,
+        canPreApply: Boolean,
+    ): Standing {
+        return when {
+            canPreApply && ruleViolation == null -> Standing.READY
+            isApplicable -> Standing.APPLICABLE
+            isBlocked -> Standing.BLOCKED
+            else -> Standing.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Puts the judged vouchers into the configured ordering and unwraps their models. The sort is
+     * stable, so vouchers of equal standing keep their lookup order.
+     */
+    private fun arrange(judged: List<JudgedVoucher>): List<WellaRiaModel> {
+        val arranged = when (ordering) {
+            Ordering.AS_RECEIVED -> judged
+            Ordering.APPLICABLE_FIRST -> judged.sortedBy { it.standing }
+        }
+        return arranged.map { it.model }
+    }
+
     override suspend fun applyVouchers(
         vouchers: Result2<List<Voucher>, ErrorModel>,
         orderValue: Double?,
@@ -146,9 +227,9 @@
         // vouchers to wallet models.
         return when (vouchers) {
             is Result2.Success -> {
-                // Mapping keeps list order and size; an empty voucher list yields an empty
-                // success.
-                val list = vouchers.value.map { voucher ->
+                // Mapping keeps list order and size, and arrange can change only the order; an
+                // empty voucher list yields an empty success.
+                val judged = vouchers.value.map { voucher ->
                     val ruleViolation = findRuleViolation(
                         voucher = voucher,
                         orderAmount = orderValue,
@@ -169,20 +250,28 @@
                         orderDeliveryMode = selectedDeliveryMethodMode,
                         cartAvailableEvneVo = availableDeliveryMethodModes,
                     )
-                    // Computed once and reused for both isApplicable and canPreApply so the two
-                    // flags cannot disagree.
+                    // Each flag is computed once and reused for the model and the standing, so
+                    // that the flags and the position in the list cannot disagree.
                     val isApplicable = isSelectable(voucher.status, ruleViolation)
+                    val isBlocked = isUsable(voucher.status, ruleViolation)
+                    val canPreApply = isEligible(voucher, hasBlockedItemTags, isApplicable)
+                    val standing = standingOf(
+                        ruleViolation = ruleViolation,
+                        isApplicable = isApplicable,
+                        isBlocked = isBlocked,
+                        canPreApply = canPreApply,
+                    )
                     val conditions = voucher.conditions
                     // The accepted payment, card, bank and delivery lists fall back to empty when
                     // the condition checker returns null. The source field matches the upper-cased
                     // metadata source against the enum names and falls back to DEFAULT when the
                     // metadata, the source or a match is missing.
-                    WellaRiaModel(
+                    val model = WellaRiaModel(
                         code = voucher.code,
                         title = voucher.title,
                         shortDescription = voucher.shortDescription,
                         isApplicable = isApplicable,
-                        blocked = isUsable(voucher.status, ruleViolation),
+                        blocked = isBlocked,
                         status = voucher.status.toString(),
                         discountValue = voucher.calculateDiscountAmount(),
                         campaignCode = voucher.campaignCode,
@@ -194,7 +283,7 @@
                         acceptedPaymentTypes = VoucherConditionChecker.collectPaymentTypes(conditions) ?: emptyList(),
                         acceptedCardBrands = VoucherConditionChecker.collectCardBrands(conditions) ?: emptyList(),
                         acceptedIssuingBanks = VoucherConditionChecker.collectIssuingBanks(conditions) ?: emptyList(),
-                        canPreApply = isEligible(voucher, hasBlockedItemTags, isApplicable),
+                        canPreApply = canPreApply,
                         blockTagUsage = voucher.blockTagUsage,
                         ruleViolationCode = ruleViolation?.name,
                         source = WellaRiaModel.VoucherSource.values().firstOrNull { voucherSource ->
@@ -202,8 +291,9 @@
                         } ?: WellaRiaModel.VoucherSource.DEFAULT,
                         acceptedDeliveryMethodModes = VoucherConditionChecker.collectDeliveryTypes(conditions) ?: emptyList(),
                     )
+                    JudgedVoucher(model, standing)
                 }
-                Result2.Success(list)
+                Result2.Success(arrange(judged))
             }
 
             is Result2.Failure -> {
